The live text view always shows every event of the match, home and guest mixed together. Someone who follows only one side has to pick that side's events out of a long list by eye, and the team names in the footer do nothing when tapped. Tapping a team name should show only that team's events, and tapping it again should bring everything back. Events that belong to neither team should always stay. It should be clear which team is chosen, the choice should survive live updates, and touch reporting to the host screen should work as before.

The adapter shows whatever the shared `list` holds. `getItemCount` returns `list.size.plus(1)`, and a `WordsHolder` row takes its event from `list[position - 1]`, so every parsed event gets a row. The footer at position 0 only sets the text of `homeTeamName` and `guestTeamName` from the preferences. Nothing in it reacts to a touch, and nothing stands between the parsed events and the rows, so there is no point at which one side could be left out.

The footer is the natural place for the control. It already carries both team names, it is always item 0, and using it needs no new layout, string or menu. Tapping a name selects that side, tapping the same name again returns to all events, and tapping the other name switches directly to that side.

The choice could be applied while parsing, by not adding the unwanted events to `list`. I decide against that, because going back to all events would then mean reading and parsing the cache again on a tap. Instead `list` keeps every parsed event, and the adapter keeps a second list, `rows`, holding the events that pass the current choice in their original order. `refresh` rebuilds `rows` and then calls `notifyDataSetChanged`, so the item count and the bound data always come from the same snapshot.

I also consider leaving all rows in place and hiding the unwanted ones during binding. That would leave gaps or need height changes on recycled holders, and the item count would still include rows that nobody sees. Filtering before the count is simpler and leaves the column logic in `onBindViewHolder` alone.

The choice is stored as a side, `HOME` or `GUEST`, and not as a team id. The ids are read from preferences under `nowHomeTeamId` and `nowGuestTeamId`, and those values may change while the fragment object is alive. A remembered id that no longer matches either stored value would hide both teams, whereas a side keeps its meaning. `shownEvents` therefore reads both ids each time it runs, with the same defaults, "1" and "2", that the comment in the binding code gives.

The binding comment also says that the home id is tried first, then the guest id, and that an id matching neither is shown like "0". `shownEvents` follows the same order, so an event is filtered by the side it is displayed on. An event matching neither id always passes, because it belongs to the match as a whole and is useful whichever team is followed.

Take three events with team ids "1", "2" and "0", with the stored ids at their defaults. At present `getItemCount` gives 4, and positions 1 to 3 show those events in that order, with no way to change this. With the new lines and no choice made, `rows` holds the same three events, so the count is still 4 and the order is the same. After a tap on the home name, `rows` holds the events "1" and "0", the count is 3, and position 2 shows the "0" event. The lookup has to move from `list` to `rows` together with the count, because `list[1]` would still be the guest event.

The chosen side has to be recognisable, otherwise a short list looks like missing data. I set the alpha of a name to 0.4 while the other side is chosen and to 1 in every other case. Setting it on every bind matters because a footer holder can be bound again after the choice changes, and it must not keep an old fade.

Live updates go through `initDatas`, which ends by notifying the adapter. That call becomes `refresh`, because a bare `notifyDataSetChanged` would redraw the old `rows` and new events would never appear. `teamFilter` lives in the fragment and not in the adapter, so a broadcast does not reset it, and neither does building a new adapter for a recreated view. A new fragment object starts with all events, which seems a reasonable default.

The less obvious consequence is in the touch handling. The list currently uses `setOnTouchListener`, which works while no child claims a touch. Once a team name has a click listener, it consumes the `ACTION_DOWN`, and the list's own touch listener does not run for it. If the finger then drags, the list takes the gesture over and the listener sees the `ACTION_UP` but not the `ACTION_DOWN`, so `scrolled` would receive an `oldy` left over from an earlier touch.

For example, suppose an earlier touch went down at y 200, and the next drag starts on a team name at y 900 and ends at y 600. If I only added the click listeners, the host would get `scrolled(200f, 600f)`, which points in the wrong direction. A plain tap on a name would not be reported at all, although today it is. `LiveMainFragment` passes a `ScrollEvent` through `setEv`, so this would reach another screen.

Moving the tracking into a `RecyclerView.SimpleOnItemTouchListener` avoids this. The `RecyclerView` offers the down event to `onInterceptTouchEvent` before any child receives it, and it passes the later events to the same method whether a child or the list itself handles them. The drag above then gives `scrolled(900f, 600f)`, and each release is reported once. I replace the old listener and do not keep both, because a release outside the names would otherwise be reported twice. The method still returns false, so scrolling and taps work normally.

Some comments have to follow the behaviour. The file header says that the adapter reads the shared list directly, the comment on `list` ties its contents to `notifyDataSetChanged`, and the comment before the first `initDatas` call names the skipped notification. All three would mislead the next reader once the adapter works from `rows`. The numeric example in `getItemCount` also needs to speak of shown events.

A test should load events for both teams and for neither, then check the item count and row order for all events, for each side, and after a second tap on the same name. It should send a broadcast while a side is chosen and check that new events of that side appear and those of the other side stay out. It should also cover a side with no events, which leaves only the match-wide rows and the footer. For the touch path, a tap and a drag that both start on a team name should each call `scrolled` once with that gesture's own start and end. The drag should be checked on a device, since it depends on how the framework dispatches touches.

@@ -1,9 +1,11 @@
 /*
  * Shows a match's live text events in a RecyclerView, reading them from the database cache entry
  * "match_details_word" and reloading them whenever an "action_send_word" broadcast arrives.
- * initDatas parses the cached JSON into WordsLiveBean rows in the shared list, which WordsAdapter
- * reads directly, and the receiver clears that list before calling initDatas again. The adapter
- * adds one footer row with team names from shared preferences. It places each event in the home,
+ * initDatas parses the cached JSON into WordsLiveBean rows in the shared list, from which
+ * WordsAdapter picks the events to show, and the receiver clears that list before calling
+ * initDatas again. The adapter adds one footer row with team names from shared preferences.
+ * Tapping a name there limits the list to that team's events and to events of neither team, and
+ * tapping it again shows everything. The adapter places each event in the home,
  * guest or center column by comparing the event's team id with stored ids. The y positions of
  * touch down and touch up are passed to an optional ScrollEvent listener.
  */
@@ -63,10 +65,21 @@
     private var adapter: WordsAdapter? = null
 
     /**
-     * WordsAdapter holds a reference to this same list, not a copy, so clearing or adding here
-     * changes what it shows after notifyDataSetChanged.
+     * Every parsed event, whatever teamFilter says. WordsAdapter holds a reference to this same
+     * list, not a copy, and picks its rows from it again on each refresh.
      */
     private val list: MutableList<WordsLiveBean> = mutableListOf()
+
+    /**
+     * Which team's events are shown; events of neither team are shown in every case.
+     */
+    private enum class TeamFilter { ALL, HOME, GUEST }
+
+    /**
+     * Changed by tapping a team name in the footer. Kept here and not in the adapter, so it
+     * outlives broadcasts and a recreated view.
+     */
+    private var teamFilter: TeamFilter = TeamFilter.ALL
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Emptied on each view creation so a recreated view does not append the cached events
@@ -78,8 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs while adapter is still null, so its notifyDataSetChanged is skipped; the adapter
-        // then reads the already filled list when it is attached.
+        // Runs while adapter is still null, so its refresh is skipped; the adapter then picks its
+        // rows from the already filled list when it is constructed.
         initDatas()
 
         adapter = WordsAdapter(activity!!, list)
@@ -92,9 +105,11 @@
 
         requireView().findViewById<RecyclerView>(R.id.live_words_list).layoutManager = linearLayoutManager
 
-        requireView().findViewById<RecyclerView>(R.id.live_words_list).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event!!.action) {
+        // An item touch listener also sees touches that start on a clickable team name. A plain
+        // OnTouchListener would miss their ACTION_DOWN and report a stale oldy.
+        requireView().findViewById<RecyclerView>(R.id.live_words_list).addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+                when (event.action) {
 
                     MotionEvent.ACTION_DOWN -> oldy = event.y
                     MotionEvent.ACTION_UP -> {
@@ -102,8 +117,9 @@
                         ev?.scrolled(oldy, nowy)
                     }
                 }
-                // Returning false leaves the touch unconsumed so the list still scrolls; for
-                // example, down at y 500 and up at y 300 calls scrolled(500f, 300f).
+                // Returning false never claims the touch, so the list still scrolls and taps reach
+                // the team names; for example, down at y 500 and up at y 300 calls
+                // scrolled(500f, 300f).
                 return false
             }
 
@@ -133,7 +149,7 @@
 
             }
         }
-        adapter?.notifyDataSetChanged()
+        adapter?.refresh()
     }
 
     private fun initReceiver() {
@@ -163,10 +179,51 @@
 
     private inner class WordsAdapter(val context: Context, val list: List<WordsLiveBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * The events of list that pass teamFilter, in the same order. Only refresh replaces it, so
+         * the item count and the bound rows always agree.
+         */
+        private var rows: List<WordsLiveBean> = shownEvents()
+
+        /**
+         * To be called after list or teamFilter has changed.
+         */
+        fun refresh() {
+            rows = shownEvents()
+            notifyDataSetChanged()
+        }
+
+        private fun shownEvents(): List<WordsLiveBean> {
+            val homeTeamId = DataCacheUtil.getInstace(context).spf.getString("nowHomeTeamId", "1")
+            val guestTeamId = DataCacheUtil.getInstace(context).spf.getString("nowGuestTeamId", "2")
+
+            // Home is tried before guest, as in onBindViewHolder, so an event is filtered by the
+            // side it is displayed on.
+            return list.filter {
+                when (it.teamId) {
+                    homeTeamId -> teamFilter != TeamFilter.GUEST
+                    guestTeamId -> teamFilter != TeamFilter.HOME
+                    else -> true
+                }
+            }
+        }
+
+        /**
+         * Lets a tap on the name switch its side's filter on or off, and fades the name while the
+         * other side is chosen.
+         */
+        private fun bindTeamFilter(name: TextView, side: TeamFilter) {
+            name.alpha = if (teamFilter == TeamFilter.ALL || teamFilter == side) 1f else 0.4f
+            name.setOnClickListener {
+                teamFilter = if (teamFilter == side) TeamFilter.ALL else side
+                refresh()
+            }
+        }
+
         override fun getItemCount(): Int {
-            // One extra slot for the footer: 3 events give 4 items, with position 0 the footer and
-            // positions 1 to 3 mapped to list indices 0 to 2.
-            return list.size.plus(1)
+            // One extra slot for the footer: 3 shown events give 4 items, with position 0 the
+            // footer and positions 1 to 3 mapped to rows indices 0 to 2.
+            return rows.size.plus(1)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -175,12 +232,15 @@
                     holder.run {
                         homeTeamName!!.text = Html.fromHtml(DataCacheUtil.getInstace(context).spf.getString("nowHomeTeamName", "主队"))
                         guestTeamName!!.text = Html.fromHtml(DataCacheUtil.getInstace(context).spf.getString("nowGuestTeamName", "客队"))
+
+                        bindTeamFilter(homeTeamName!!, TeamFilter.HOME)
+                        bindTeamFilter(guestTeamName!!, TeamFilter.GUEST)
                     }
                 }
                 is WordsHolder -> {
 
                     // Offset by one because position 0 is the footer.
-                    val data = list[position - 1]
+                    val data = rows[position - 1]
 
                     // Branches are tried in order against the stored home id, then the guest id
                     // (defaults "1" and "2"). An id matching neither is shown like "0". Every
